The media notification can fall out of step with the player. When a track starts without a cover and the cover arrives later, with the same track and status, the notification never shows it. A title or subtitle change for the same track is also ignored. Cover images load asynchronously and every finished load is posted, so a slow cover for an earlier state can overwrite a newer notification. A load still in flight can even post after the listener has been detached. The notification should always end on the latest player state and rebuild only when what it shows has changed.

Today the progress listener decides whether to rebuild with a nested pair of checks. If the recorded `currentMusic` is the same object as the now-playing music, it first looks at the image. That image check only runs when the recorded `imageSource` is not blank, and it rebuilds if the new `getImageBitmap()` differs. Then, if the recorded `playStatus` equals the current one, it returns. Otherwise it falls through, calls `updateNotification` and records music, status and image.

The guard `!StringUtils.isBlankOrNull(imageSource)` causes the first gap. Take a track M that starts playing before its cover is known. The rebuild for the music change records `imageSource = null`, `playStatus = PLAYING`. The next callback has the same M, status PLAYING and image "cover_a". The image block is skipped because the recorded source is null, the status matches, and the method returns. The notification keeps the default cover until the status changes for some other reason. With a null-safe comparison the same inputs rebuild once, and "cover_a" gets recorded.

Title and subtitle are never recorded at all, yet `buildNotification` puts both on screen and `getNotificationContent` uses them for the ticker. A stream whose metadata changes under the same Music object and the same status never refreshes. Recording and comparing them closes that gap for the same cost as the other fields.

The second problem is in `updateNotification`. It starts a load through `requestManager`. Only in `onResourceReady` does it build and post under the fixed id 1073741823, using the `playerState` captured when the load began. Nothing ties a callback to the newest request. Suppose song 1 has a remote cover that is slow, and song 2 follows at once with no image, so the default resource is loaded. Song 2's load can finish first and be posted. Then song 1's load completes and posts song 1's title and subtitle over it, and that stays until the next rebuild. `unregisterStateListener` only removes the listener, so a load started just before detaching still posts afterwards.

I want one place that states what counts as a change, and one guard on posting. For the change test I pull the comparisons into a private `hasStateChanged(playerState, nowPlayingMusic)`. The music check keeps reference equality, since the comment there already names that choice. Adding `equals` would rest on an implementation in Music that I would still have to check. After the music check it compares status, then image, then title and subtitle with `TextUtils.equals`, which is null-safe and has been in the platform since the first API level. The file still branches for API 11 to 15, so `java.util.Objects` would not be safe there. `TextUtils` needs a new `android.text.TextUtils` import.

Recording goes into a private `recordState(playerState, music)` that sets all five fields. The listener then reads: look up the now-playing music once, return if nothing changed, rebuild, record. Today the listener calls `ModMgr.getPlayControl().getNowPlayingMusic()` again when recording. If the track switched between the two lookups, the recorded music would not be the one that was compared. Passing the local value avoids that.

I thought about keeping the nested structure and only relaxing the blank check. That would still leave two separate rebuild paths, each copying the recording lines, plus a title and subtitle check that would need a third. A single predicate also makes the at-most-one-rebuild-per-callback rule obvious. Today that rule depends on the image branch recording the status so that the status check after it returns.

For stale loads I use a generation counter, `loadGeneration`. `updateNotification` increments it and captures the value in a final local. The `onResourceReady` callback returns without building when the captured value is no longer the current one. I could instead cancel the previous request through the request manager. But the only calls this file makes on the glide wrappers are `asDrawable`, `loadResourceId`, `loadString` and `intoTarget`, and I do not want to rely on a clear method I have not seen. The counter needs nothing from the wrapper, and it also covers detaching: `unregisterStateListener` bumps the counter after removing the listener, so any load still in flight finds itself superseded. I make the field volatile. Callbacks and listener calls probably both run on the main thread, but volatile costs little and keeps a post from another thread from reading a stale value.

The constructor currently builds the first notification without recording anything. Its comment says the first callback then compares against null fields, which in practice means a redundant rebuild on the first tick whenever something is playing. Now that recording is one call, the constructor records the state it built from, together with the now-playing music looked up there. The first callback only rebuilds if the state moved on since construction. The existing comment becomes false and is replaced.

The fixed id appears as a bare literal in `notify`. I name it `NOTIFICATION_ID` with the same value, so the replace-by-id behaviour stays identical. Nothing outside the class sees the constant, because it is private.

Some edge cases. A change from a non-blank image to null still rebuilds, as it did before. A change from null to an empty string now counts as a change where it did not before. That costs at most one extra rebuild, and `updateNotification` already treats an empty string as a location, as it did before. Two equal strings held in different objects compare equal, as `equals` did. If status and image change in the same callback, there is still exactly one rebuild, now by construction. A superseded load simply drops its bitmap. The newer load is the one whose result should stand, and it posts when ready. If the newest load never completes, the older one still does not post. That is acceptable, because posting an older state is exactly the fault being fixed.

`buildNotification` still reads the play status again from `PlayerStateManager` for the play/pause button. That is unchanged and still consistent. Its signature, `getSlogan` and `unregisterStateListener` keep their public shape, so callers compile and behave as before. The one visible difference is that nothing is posted after detaching. The header comment, the field javadoc and the comments in `updateNotification` describe the old recording and posting rules, so I rewrite them to match.

A test should pin down the cover-arrives-late case: same music, same status, image going from null to "cover_a", which gives exactly one `notify`. It should check that a title change alone rebuilds. It should check that two loads completing in reverse order leave the second state posted and never post the first. It should check that a load completing after `unregisterStateListener` posts nothing. Finally, a callback identical to the recorded state right after construction should not post.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing media notification in step with the player. The constructor registers a
- * listener with PlayerStateManager and builds the first notification right away. On each progress
- * callback, the listener compares the current music, the image source and the play status with the
- * values it last recorded, and rebuilds only when something changed. updateNotification loads the
- * cover image asynchronously, then calls buildNotification and posts the result under one fixed
- * id, so each post replaces the previous one. unregisterStateListener must be called to detach the
- * listener when this object is no longer used.
+ * listener with PlayerStateManager, builds the first notification right away and records the state
+ * it was built from. On each progress callback, the listener compares the current music, the play
+ * status, the image source, the title and the subtitle with the values it last recorded, and
+ * rebuilds once only when something changed. updateNotification loads the cover image
+ * asynchronously, then calls buildNotification and posts the result under one fixed id, so each
+ * post replaces the previous one. A load that a later one has superseded does not post, so a slow
+ * cover cannot put an older state over a newer one. unregisterStateListener must be called to
+ * detach the listener when this object is no longer used; loads still in flight then post nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.notification;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -41,15 +44,27 @@
 import cn.zenrevik.mod.playcontrol.PlayerStateManager;
 
 public class KwNotificationManager {
+    private static final int NOTIFICATION_ID = 1073741823;
+
     /**
-     * Holds the last recorded image, status and music, which the listener uses to skip redundant
-     * rebuilds.
+     * Holds the last recorded image, status, music, title and subtitle, which the listener uses to
+     * skip redundant rebuilds.
      */
     private String imageSource;
 
     private Music currentMusic;
 
     private PlayerState.Status playStatus;
+
+    private String title;
+
+    private String subtitle;
+
+    /**
+     * Counts the image loads started by updateNotification. A load whose number is no longer the
+     * latest when its image arrives has been superseded and does not post.
+     */
+    private volatile int loadGeneration = 0;
     private Context context;
     private NotificationManager notificationManager;
     private INotificationIntentBuilder intentBuilder;
@@ -57,30 +72,15 @@
         @Override
         public void onProgressChanged(PlayerState playerState) {
             Music nowPlayingMusic = ModMgr.getPlayControl().getNowPlayingMusic();
-            // Uses reference equality, so a different Music object for the same song still counts
-            // as a change.
-            if (KwNotificationManager.this.currentMusic == nowPlayingMusic) {
-                // A changed non-blank image triggers a rebuild. Recording the new status then
-                // makes the check below return, which prevents a second rebuild.
-                if (!StringUtils.isBlankOrNull(KwNotificationManager.this.imageSource) && !KwNotificationManager.this.imageSource.equals(playerState.getImageBitmap())) {
-                    KwNotificationManager.this.updateNotification(playerState);
-                    KwNotificationManager.this.currentMusic = ModMgr.getPlayControl().getNowPlayingMusic();
-                    KwNotificationManager.this.playStatus = playerState.getPlayStatus();
-                    KwNotificationManager.this.imageSource = playerState.getImageBitmap();
-                }
-                // With the same music and the same recorded status, nothing is rebuilt. For
-                // example, a PLAYING to PAUSE change with the same image falls through and
-                // rebuilds.
-                if (KwNotificationManager.this.playStatus == playerState.getPlayStatus()) {
-                    return;
-                }
-            }
-            // Reached when the music changed, or when the status changed for the same music. The
-            // rebuild comes before the fields are recorded.
+            // Rebuilds at most once per callback, and only when something the notification shows
+            // differs from what was last recorded.
+            if (!KwNotificationManager.this.hasStateChanged(playerState, nowPlayingMusic)) {
+                return;
+            }
+            // The rebuild comes before the fields are recorded. The music recorded is the one
+            // compared above, so a change between two lookups is not lost.
             KwNotificationManager.this.updateNotification(playerState);
-            KwNotificationManager.this.currentMusic = ModMgr.getPlayControl().getNowPlayingMusic();
-            KwNotificationManager.this.playStatus = playerState.getPlayStatus();
-            KwNotificationManager.this.imageSource = playerState.getImageBitmap();
+            KwNotificationManager.this.recordState(playerState, nowPlayingMusic);
         }
     };
     private KwRequestManager requestManager = null;
@@ -91,12 +91,16 @@
         intentBuilder = new NotificationIntentBuilderImpl();
         requestManager = GlideUtils.getRequestManager(context);
         PlayerStateManager.getInstance().addPlayerStateChangeListener(playerStateListener);
-        // The constructor does not record current, status or image here, so the first listener
-        // callback with now-playing music compares against null fields.
-        updateNotification(PlayerStateManager.getInstance().getPlayerState());
+        // The first notification is recorded like any later rebuild, so the first listener
+        // callback only rebuilds if the state moved on since construction.
+        PlayerState initialState = PlayerStateManager.getInstance().getPlayerState();
+        updateNotification(initialState);
+        recordState(initialState, ModMgr.getPlayControl().getNowPlayingMusic());
     }
 
     private void updateNotification(PlayerState playerState) {
+        // Each call supersedes the loads started before it. Only the latest load may post.
+        final int generation = ++loadGeneration;
         KwRequestBuilder requestBuilder;
         // With no image source, the default big cover resource is loaded. Otherwise the string is
         // loaded as an image location.
@@ -108,15 +112,21 @@
             requestBuilder.loadString(playerState.getImageBitmap());
         }
         // Building and posting happen only in the load callback, after the image is ready. They
-        // use the playerState captured when the request started.
+        // use the playerState captured when the request started, and are skipped when a later
+        // request has superseded this one.
         requestBuilder.intoTarget(new KwTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable KwTransition transition) {
+                // A newer load was started, or the listener was detached, after this one began.
+                // Posting now would put an older state over a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Notification notification = buildNotification(resource, playerState.getTitle(), playerState.getSubtitle(), getNotificationContent(playerState));
                 try {
                     // The fixed id makes each post replace the earlier notification. Any exception
                     // from posting is printed and swallowed.
-                    notificationManager.notify(1073741823, notification);
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +136,36 @@
 
     public void unregisterStateListener() {
         PlayerStateManager.getInstance().removePlayerStateChangeListener(playerStateListener);
+        // Invalidates loads still in flight, so no notification is posted after detaching.
+        loadGeneration++;
+    }
+
+    private boolean hasStateChanged(PlayerState playerState, Music nowPlayingMusic) {
+        // Uses reference equality for music, so a different Music object for the same song still
+        // counts as a change.
+        if (currentMusic != nowPlayingMusic) {
+            return true;
+        }
+        if (playStatus != playerState.getPlayStatus()) {
+            return true;
+        }
+        // Compared null-safely, so a cover that appears after a null or blank source also
+        // triggers a rebuild.
+        if (!TextUtils.equals(imageSource, playerState.getImageBitmap())) {
+            return true;
+        }
+        // The title and subtitle are shown in the notification, so a change in either rebuilds
+        // even when the music object stays the same.
+        return !TextUtils.equals(title, playerState.getTitle())
+                || !TextUtils.equals(subtitle, playerState.getSubtitle());
+    }
+
+    private void recordState(PlayerState playerState, Music music) {
+        currentMusic = music;
+        playStatus = playerState.getPlayStatus();
+        imageSource = playerState.getImageBitmap();
+        title = playerState.getTitle();
+        subtitle = playerState.getSubtitle();
     }
 
     // Retries once after a GC if decoding runs out of memory
